The verification client decides which server it talks to only while `init` runs. Calling `setUrl` or `setTestUrl` on an initialised client silently changes nothing, and once the client is built there is no way to move it between the test and production environments. Switching environment should work on a live client: a changed address, or a new `setTestEnv` on the client matching the builder's, should apply from the next `sendVerifyRequest`, without another `init`. Requests already created should keep the server they started with. Calling before `init` or after `release` must still fail as today.

The choice of server happens in exactly one place today: `init` evaluates `testEnv ? testUrl : url`, stores the result in `baseUrl`, and builds a Retrofit instance and a `CardVerifyService` proxy around it. From then on `sendVerifyRequest` uses `verifyService` directly and never looks at the addresses again. The setters only write their fields, and the comment on `setUrl` admits that this has no effect until the next `init`.

That makes the setters misleading on a live client. Take one built with production address A and test address B and the test flag off. `init` binds the proxy to A. A later `setUrl` with address C leaves `url` at C and the proxy at A, so the next `sendVerifyRequest` still goes to A, with no error. With the new lines the same call notices that C differs from the address the proxy was built for, builds a proxy for C and sends there.

The test flag is worse off, because the client has setters for both addresses but none for the flag that chooses between them. I add `setTestEnv` to the client under the name the builder already uses. In the same example, calling it with true makes the selected address B, and the next request goes to B. Calling it with false later brings the client back to its production address.

The obvious alternative is to rebuild inside each setter. I don't want that, because a switch often takes two calls. If someone turns the test flag on before supplying the test address, an eager rebuild would hand Retrofit a null address at that moment, although the next line would have fixed it. Deferring the decision to the next send lets any number of setter calls settle first and builds at most one new proxy for them. It also keeps the setters as cheap assignments.

Another option is to tell callers to run `init` again after each change. That works today for the addresses, but it forces whoever flips the setting to hold a context as well, and the flag would still be out of reach. The client already stores the context in `init` without using it afterwards, so it has what a rebuild needs. The task that sends requests passes `ScanContextHolder.appContext`, which by its name is the application context, so using the stored reference later should be harmless.

To know whether a rebuild is due, I need a reliable record of what the live proxy points at. `baseUrl` can be that record, provided it is written only when a proxy has been created for it. Its present initial value is never used for a connection, since `init` overwrites it before passing it to Retrofit, so I drop that value and document the field as the address `verifyService` was built for. The comparison uses `TextUtils.equals`, since the selected address may be null.

The building code moves into a private `connect` method shared by `init` and the send path. The converter, call factory, interceptor and call adapter stay as they are, so a proxy made after a switch is configured just like the first one. The method works on a local Retrofit instance and assigns `verifyService`, `retrofit` and `baseUrl` only at the end. If Retrofit rejects an address, the old proxy and its recorded address remain consistent with each other.

That failure case deserves a clear outcome. Selecting an unusable address on a live client goes unnoticed today until the next `init`; now the exception should come out of `sendVerifyRequest`. I prefer that to quietly sending card images to the previous server. Because `baseUrl` is not updated on failure, each further send tries again, and correcting the address is enough to recover. The comment on `setTestEnv` therefore advises setting the address first and flipping the flag second.

The lifecycle rule has to survive. Before `init` and after `release`, `verifyService` is null and `sendVerifyRequest` fails with a null pointer at the call. The new lookup rebuilds only when a proxy already exists, so in those two states it returns null and the call fails in the same way. Without that check, a send after `release` could bring the client back to life with a null context, which is not what `release` is for. `init` itself still connects unconditionally, whether or not the address has changed.

Requests already handed out need no special handling. The observable comes from the proxy that was current when `sendVerifyRequest` ran, and replacing the field later does not touch it. Subscribing on the IO scheduler and observing on the main thread also stay as they are. I considered wrapping the lookup in `Observable.defer`, but that would move the choice to subscription time and turn the immediate failure after `release` into an error signal, which callers might notice.

Threading matters more than before, since a send can now replace the proxy. A settings screen probably flips the environment on the main thread, while the recognising task may send from another. I make the setters, `init`, `release` and the lookup synchronized on the client, so that a send sees a consistent flag, address and proxy. The network call itself is outside the lock; only the occasional rebuild is inside it. A send landing between two separate setter calls can still see the first alone, which is another reason to set the address before the flag.

A test should point the client at two local servers and check that a request after `init` reaches the first, that one after `setTestEnv(true)` reaches the second, and that switching back returns to the first. It should change an address that is not selected and confirm that nothing moves, and check that an observable created before a switch still goes to its old server when subscribed afterwards. Finally it should pin that sending after `release` fails even if an address was changed in between, and that a rejected address can be corrected without another `init`. `TextUtils` and the context mean this needs a device or an Android-capable test runner.

@@ -1,13 +1,15 @@
 /*
  * Builds and holds the Retrofit client used to send image verification requests. A Builder
- * supplies the production URL, test URL and test flag; init picks the base URL from them, wires in
- * the shared call factory from ClientFactory, the Gson converter, RequestInterceptor and the
- * RxJava adapter, and creates the CardVerifyService proxy. sendVerifyRequest needs init to have
- * run, and release drops the service, so calls after release fail until init runs again.
+ * supplies the production URL, test URL and test flag, and the client's setters can change them
+ * later. init creates the CardVerifyService proxy for the URL they select, wiring in the shared
+ * call factory from ClientFactory, the Gson converter, RequestInterceptor and the RxJava adapter.
+ * sendVerifyRequest first replaces the proxy if another URL has been selected since. It needs init
+ * to have run, and release drops the service, so calls after release fail until init runs again.
  */
 package com.meituan.android.edfu.cardscanner.netservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.edfu.cardscanner.netservice.entity.BaseResult;
 import com.meituan.android.edfu.cardscanner.netservice.entity.ImageVerifyRequest;
@@ -26,7 +28,10 @@
     private Retrofit retrofit;
     private CardVerifyService verifyService;
 
-    private String baseUrl = "http://vision-test.example/";
+    /**
+     * The URL verifyService was built for, which may differ from the one selected now.
+     */
+    private String baseUrl;
     private String url = "https://api.example";
     private boolean testEnv = false;
     private String testUrl;
@@ -42,30 +47,66 @@
     }
 
     /**
-     * Takes effect only at the next init, since the base URL is chosen there.
+     * Used from the next sendVerifyRequest on, unless the test environment is selected. Requests
+     * already created keep the URL they started with.
      */
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
     }
 
-    public void setTestUrl(String testUrl) {
+    /**
+     * The counterpart of setUrl for the test environment.
+     */
+    public synchronized void setTestUrl(String testUrl) {
         this.testUrl = testUrl;
     }
 
-    public void init(Context context) {
+    /**
+     * Switches between the test and the production URL from the next sendVerifyRequest on. Set the
+     * URL being switched to first, since that request fails if the URL is not usable.
+     */
+    public synchronized void setTestEnv(boolean testEnv) {
+        this.testEnv = testEnv;
+    }
+
+    public synchronized void init(Context context) {
         this.context = context;
-        baseUrl = testEnv ? testUrl : url;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        connect(selectedUrl());
+    }
+
+    private String selectedUrl() {
+        return testEnv ? testUrl : url;
+    }
+
+    /**
+     * Replaces the fields only once the new proxy exists, so a URL that Retrofit rejects leaves the
+     * previous service and its URL in place.
+     */
+    private void connect(String newUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(newUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callFactory(ClientFactory.getClient(context))
                 .addInterceptor(new RequestInterceptor())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        verifyService = retrofit.create(CardVerifyService.class);
+        verifyService = newRetrofit.create(CardVerifyService.class);
+        retrofit = newRetrofit;
+        baseUrl = newUrl;
     }
 
-    public void release() {
+    /**
+     * Never connects on its own before init or after release; the result is null then.
+     */
+    private synchronized CardVerifyService currentService() {
+        String newUrl = selectedUrl();
+        if (verifyService != null && !TextUtils.equals(newUrl, baseUrl)) {
+            connect(newUrl);
+        }
+        return verifyService;
+    }
+
+    public synchronized void release() {
         this.verifyService = null;
         this.retrofit = null;
         this.context = null;
@@ -73,10 +114,10 @@
 
     /**
      * The network work runs on the IO scheduler and the result is delivered on the Android main
-     * thread.
+     * thread. The URL is the one selected when this method is called, not at subscription.
      */
     public Observable<Response<BaseResult<Object>>> sendVerifyRequest(ImageVerifyRequest request) {
-        return verifyService.verifyImage(request)
+        return currentService().verifyImage(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
